Reloading the defaults of a daily log throws away whatever the user has done to its attachments since the last load: added files disappear and removed files come back. Callers should be able to ask a reload to keep those unsaved additions and removals on top of the freshly loaded files. A load that does not ask for this must behave as it does today.

On every successful load, `getDefaultInfo` converts the loaded attachments, stores them in `preAttachedFiles` and then assigns that same list to `currentFiles`. That is right for a first load, because nothing has been edited yet. It is wrong for a reload of a log that is being edited, because `currentFiles` is then the only place in this class that holds the user's attachment changes. The function already takes `forceLoad`, so loading the same log again is an expected use, and each time it discards those changes.

The two lists already contain what is needed to keep the edits. A file in `preAttachedFiles` but not in `currentFiles` was removed by the user, and a file in `currentFiles` but not in `preAttachedFiles` was added. Simply leaving `currentFiles` alone on reload would be shorter, but a file that has newly arrived from the repository would then be missing from it and would look like a removal when the two lists are compared. I therefore apply the additions and removals to the new list. The comparison needs the old `preAttachedFiles`, so that property has to be replaced last.

Take `preAttachedFiles` as [a, b], `currentFiles` as [a, c], and a reload that returns [a, b, d]. Today both lists become [a, b, d], so c is lost and b is back. With `keepAttachmentChanges` set to true, b counts as removed and c as added, so `currentFiles` becomes [a, d, c] while `preAttachedFiles` becomes [a, b, d]. On a first load both old lists are empty, so the option gives exactly the loaded files.

The parameter goes last and defaults to false, because the add screen's state holder already calls `getDefaultInfo` and should get the same result as before. The option is only meaningful for the log that is already loaded: with another log, the first log's additions would be carried into the second. It also does not suit a reload after the attachments were saved, since an uploaded file probably comes back with a different value from the local one and would then be listed twice. Both limits belong in the KDoc. The merge runs after the repository call returns, so a change made while the load is in progress is kept too. The failure branch does not touch either list.

The merge relies on `LegacyUriFile` comparing by value, because `convertAttachments` probably builds new instances on each load. That still has to be checked; with identity equality, removals would not carry over. Tests should pin down the example above, a first load with the option on, a reload without it that resets `currentFiles`, and an added file that equals a loaded one and must appear only once.

@@ -141,9 +141,23 @@
     }
 
     /**
+     * Applies the files added and removed since the last load to the newly loaded files. This
+     * reads the old preAttachedFiles, so it must run before that list is replaced.
+     */
+    private fun applyAttachmentChanges(loadedFiles: List<LegacyUriFile>): List<LegacyUriFile> {
+        val removedFiles = preAttachedFiles.filterNot { it in currentFiles }
+        val addedFiles = currentFiles.filterNot { it in preAttachedFiles || it in loadedFiles }
+        return loadedFiles.filterNot { it in removedFiles } + addedFiles
+    }
+
+    /**
      * On success this updates the weather, the users to notify for the log's job and both
      * attachment lists before it emits. On failure it emits only an error state and leaves those
      * cached values as they were.
+     *
+     * With keepAttachmentChanges, attachments added or removed since the last load stay added or
+     * removed in currentFiles. Use it only to reload the same log before its attachments are
+     * saved; otherwise files of another log or already saved files could be added again.
      */
     suspend fun getDefaultInfo(
         jobId: Long,
@@ -151,6 +165,7 @@
         uuid: String?,
         isOffline: Boolean,
         forceLoad: Boolean,
+        keepAttachmentChanges: Boolean = false,
     ) {
         val dailyLogRequestResult = dailyLogsRepository.getDefaultInfo(
             currentUserId(),
@@ -166,10 +181,15 @@
             weatherInformation = dailyLogDetails.weatherInformation
             usersToNotifyByJobId[dailyLogDetails.jobId] = dailyLogDetails.usersToNotify
 
-            preAttachedFiles = convertAttachments(dailyLogDetails.attachedFiles)
-            // Until the user changes attachments, currentFiles and preAttachedFiles are the same
-            // list.
-            currentFiles = preAttachedFiles
+            val loadedFiles = convertAttachments(dailyLogDetails.attachedFiles)
+            // Without kept changes, currentFiles and preAttachedFiles are the same list until the
+            // user changes attachments.
+            currentFiles = if (keepAttachmentChanges) {
+                applyAttachmentChanges(loadedFiles)
+            } else {
+                loadedFiles
+            }
+            preAttachedFiles = loadedFiles
 
             DailyLogAddState(dailyLogDetails = dailyLogDetails)
         } else {
